The memory sensor's source reads poorly, and one user-facing string is wrong. The scheduled job is named "Memeory Sensor", so anyone looking at the server's scheduled tasks sees a misspelled name. The class comment says nothing about the two properties that control the sensor, or about when a low-memory warning is logged. Several comments carry typos or say nothing. Indentation mixes tabs, odd space counts and column-zero declarations. The job name should be spelled correctly and the documentation should describe the real behaviour. Nothing else about the sensor should change.

The sensor is small. `init()` builds a `MemorySensor` around an `IController`, reads the interval property and schedules a `CronJob` named by `SENSOR_NAME`. `run()` reads the threshold property, takes a free-heap percentage, logs a journal warning when that value is at or below the threshold and differs from the last reading, and then notifies the controller with a fresh event from `getIData()`. Behaviourally this is fine. The problems are in what a reader or an administrator sees.

The most visible one is the job name. `SENSOR_NAME` is "Memeory Sensor", and it is passed straight to the `CronJob` constructor. The scheduler probably shows it wherever tasks are listed, so the typo reaches administrators. Correcting the value to "Memory Sensor" is the one change here that anyone outside the source will notice. The constant's name stays the same, so code that refers to `MemorySensor.SENSOR_NAME` keeps compiling and simply gets the corrected text. `Server` calls `MemorySensor.init(ServerController.getInstance())`, and the control test calls `init` and `terminate` and sets the two property keys. None of them depend on the literal job name. `terminate()` cancels the task by its `job` reference, not by looking it up by name. Whether anything elsewhere searches scheduled tasks for the misspelled string still has to be checked. I expect nothing does, since the constant exists for exactly this purpose.

The class comment currently says only that the sensor reports a free percentage and starts when `init()` is called. It leaves out what an operator actually needs. Two JVM properties tune the sensor: `watt.server.control.freeMemoryThreshold` for the warning level and `watt.server.control.memorySensorInterval` for the period. The warning is also not repeated while the reading stays steady. I want the class comment to name both properties, mention that `terminate()` stops the job, and state the warning condition exactly as `run()` implements it: at or below the threshold, and different from the previous reading. I name the property keys literally in the prose instead of linking the constants. That keeps the comment readable in a plain source view, and the key strings are part of the public configuration anyway.

The `SENSOR_NAME` Javadoc opens with a tab, two spaces and a trailing space, so it sits at a different depth from every other member comment. The line below `DEFAULT_MEMORY_WARNING_THRESHOLD` is indented with five spaces instead of four. Neither matters to the compiler, but together they make the constant section look hand-patched. I bring both back to the four-space member indentation used by the neighbouring fields. While I'm in the threshold comment, I also state its unit. The bare number 5 gains meaning only from `getAvailMemoryPct()`, which measures percent of the allocated heap, and the field comment should say so.

The field comments around the interval have two small text problems. "Default check interval." gives no unit even though the value is written as `30 * 1000`, so I spell out milliseconds and the 30 seconds that value equals. "Interal, CronJob reference." misspells "Internal" and describes the type rather than the role. I reword it to say it is the scheduled job, kept so `terminate()` can cancel it. That is accurate, because `terminate()` passes `job` to `Scheduler.cancelTask`.

The Javadoc above `run()` starts at three spaces with a trailing space. The null-controller guard just inside the method uses four spaces followed by tabs. I re-indent those lines to the file's four-space steps. I also extend the comment so it says what one run does: read the threshold, possibly log, and notify the controller with a freshly built event. The existing inline comments in `run()` already explain that the threshold is re-read on each run, and that the percentage is of the heap currently allocated rather than the maximum heap. I leave them alone because they stay true.

The tail of the file is the roughest part. The Javadoc for `getIData()` and both method signatures start at column zero, and the method bodies mix tabs with spaces. `getIData()` is public, and `ServerController` or other clients probably use it to build memory events. Its Javadoc should begin with a capital letter and say what the event holds: the sensor name under `ServerController.KEY_SENSOR_NAME` and the percentage as a string under "FREE_PERCENTAGE". I keep the inline note that the reading is taken fresh, because it explains a real subtlety: the value sent can differ from the one `run()` just compared. I only fix its indentation.

`getAvailMemoryPct()` has no Javadoc. What it does is explained by a trailing comment in the body and a comment back in `run()`. I give it a proper doc comment that covers what callers rely on. The result is a whole percentage of `totalMemory()`, not `maxMemory()`. It is truncated toward zero by integer division. It is 0 when the allocated heap comes to zero kilobytes, because `totalMem > 0` guards the division. The body comment can then shrink to the KB note and the divide-by-zero remark, and I re-indent the body and the closing brace.

I am deliberately not touching a few things that might look like style issues. `new Long ( freeMemPer )` is outdated boxing. Replacing it changes the object handed to `JournalLogger.log`, and that is not a text change. The journal call's numeric arguments, 19, 14 and 4, identify a message in some catalogue. They are not text I can improve here. The "MEMORY" and "FREE_PERCENTAGE" keys in the event are a contract with the controller, so they stay exactly as they are. The interval property's comment still uses "mS", but it is understandable, and I leave it to keep the work focused.

A worked example shows that the arithmetic does not change. Suppose `totalMemory()` is 200 MB, which is 209715200 bytes, and `freeMemory()` is 50 MB, which is 52428800 bytes. `totalMem` becomes 204800 and `freeMem` becomes 51200. `(51200 * 100) / 204800` gives 25, both before and after. With the default threshold of 5, 25 is not `<= 5`, so nothing is logged and `lastValue` becomes 25. If the next reading is 4, one warning is logged. If the reading stays at 4, no further warning appears. The documentation now describes exactly this.

A second case covers the edge of the guard. If `totalMemory()` returned less than 1024 bytes, `totalMem` would be 0, `freeMemPer` would stay 0, and `run()` would log a warning for any non-negative threshold unless the previous reading was also 0. In practice this cannot happen on a running JVM. The new Javadoc states the 0 result so nobody mistakes it for a real reading.

Because of the job name change, a test should pin that down without relying on the scheduler. Asserting that `MemorySensor.SENSOR_NAME` equals "Memory Sensor" catches anyone reintroducing the typo. The existing control test sets the threshold to "100" and the interval to "100", then runs `init` and `terminate`. It should pass unchanged, since nothing it calls behaves differently. A check that `getIData()` still yields "MEMORY" and a numeric "FREE_PERCENTAGE" string would confirm that the re-indented method kept its body.

Finally, I scan the comments that remain around my changes. The `lastValue` comment, the property comments and the `init()` comment all still match the code. The run-time comment about allocated versus maximum heap now agrees with the new Javadoc on `getAvailMemoryPct()` rather than being the only place that says it. No signature, exception or default changes. Apart from the corrected job name, a caller observes exactly what it observes today.

@@ -10,17 +10,23 @@
 import com.wm.util.JournalLogger;
 
 /**
- * Periodically monitors server's memory usage. Reports percentage free to the
- * active controller. Starts repeated memory utilization monitoring tasks by
- * calling <em>init()</em> with a valid <code>IController</code>.
- *
+ * Periodically monitors the server's memory usage and reports the percentage
+ * of free heap to the active controller. Repeated monitoring starts when
+ * <em>init()</em> is called with a valid <code>IController</code> and stops
+ * when <em>terminate()</em> is called.
+ * <p>
+ * The check interval is set by
+ * <code>watt.server.control.memorySensorInterval</code>. A warning is logged
+ * when the free percentage is at or below
+ * <code>watt.server.control.freeMemoryThreshold</code> and differs from the
+ * previous reading, so a steady low reading is reported only once.
  */
 public class MemorySensor implements Runnable {
 	
-	  /** 
-     * Name of the scheduled sensor job.
+    /**
+     * Name under which the sensor job is scheduled.
      */
-    public static final String SENSOR_NAME = "Memeory Sensor";
+    public static final String SENSOR_NAME = "Memory Sensor";
 
     /**
      * JVM property name for the free memory warning threshold (percent).
@@ -28,9 +34,9 @@
     public static final String WATT_KEY_MEMORY_WARNING_THRESHOLD = "watt.server.control.freeMemoryThreshold";
 
     /**
-     * Default free memory warning threshold.
+     * Default free memory warning threshold, in percent of the allocated heap.
      */
-     public static final int DEFAULT_MEMORY_WARNING_THRESHOLD = 5;
+    public static final int DEFAULT_MEMORY_WARNING_THRESHOLD = 5;
     
     /**
      * JVM property name for monitoring interval. Sets the interval (in mS) for
@@ -41,12 +47,12 @@
         "watt.server.control.memorySensorInterval";
 
     /**
-     * Default check interval.
+     * Default check interval, in milliseconds (30 seconds).
      */
     public static final int DEFAULT_MEMORY_SENSOR_INTERVAL = 30 * 1000;
 
     /**
-     * Interal, CronJob reference.
+     * Internal reference to the scheduled job, kept so terminate() can cancel it.
      */
     private static CronJob job = null;
 
@@ -71,13 +77,16 @@
         this.ctlr = ctlr;
     }    
 
-   /**
-     * Main driver to monitor server memory utilization. 
+    /**
+     * Main driver to monitor server memory utilization. Reads the warning
+     * threshold, logs a warning when the free percentage is at or below it and
+     * differs from the previous reading, and notifies the controller with a
+     * freshly built memory event.
      */
     public void run()
     {
-    	if (ctlr == null)
-    		return;
+        if (ctlr == null)
+            return;
 
         // The threshold is read on every run, so changes to the property take effect without a
         // restart. A non-numeric value throws here and skips the notification.
@@ -145,15 +154,17 @@
     }
 
     private static Runtime runtime = Runtime.getRuntime();
-/**
-     * convenience method for clients to create the memory event.
+
+    /**
+     * Convenience method for clients to create the memory event. The event
+     * carries the sensor name and the current free percentage as a string.
      *
      * @return an IData for the event.
      */
-public static IData getIData() {
+    public static IData getIData() {
 
-    	// A fresh reading is taken, so it can differ from the one run() just compared against.
-    	long freeMemPer = getAvailMemoryPct();
+        // A fresh reading is taken, so it can differ from the one run() just compared against.
+        long freeMemPer = getAvailMemoryPct();
 
         IData data = IDataFactory.create();
         IDataCursor ic = data.getCursor();
@@ -163,17 +174,24 @@
         return data;
     }
 
-private static long getAvailMemoryPct() {
-	
-	long totalMem = runtime.totalMemory()/1024;
-	long freeMem  = runtime.freeMemory()/1024;
-	long freeMemPer = 0;
+    /**
+     * Computes the free heap as a whole percentage of the heap currently
+     * allocated to the JVM, not of the maximum heap. For example, 50 MB free
+     * of 200 MB gives 25.
+     *
+     * @return the free percentage, truncated toward zero, or 0 when the
+     *         allocated heap comes to zero kilobytes.
+     */
+    private static long getAvailMemoryPct() {
 
-    // Values are in KB, and the guard avoids dividing by zero. The result is truncated toward
-    // zero.
-    if (totalMem > 0)
-    	freeMemPer = (freeMem * 100) / totalMem;
+        long totalMem = runtime.totalMemory()/1024;
+        long freeMem  = runtime.freeMemory()/1024;
+        long freeMemPer = 0;
 
-    return freeMemPer;
+        // Values are in KB, and the guard avoids dividing by zero.
+        if (totalMem > 0)
+            freeMemPer = (freeMem * 100) / totalMem;
+
+        return freeMemPer;
+    }
 }
-}
